When one sales invoice for a processed delivery cannot be stored or announced, processing stops at that invoice. Earlier invoices have then been stored and sent, and every later invoice is silently left unprocessed. One bad invoice should not hold back the others. Every invoice from the delivery should be attempted, and failures should be reported once all of them have been handled. If exactly one invoice fails, callers should still receive that same exception as they do today. If several fail, the error should name the affected invoice numbers and keep all the underlying causes.

Today `verwerkInTrcVerwerkteLevering` asks the invoice service for the invoices of a delivery and loops over them. Each invoice is marked `GEMELD` with `Omgeving.nu()`, stored via `voegVerkoopfactuurToe` and then sent to `direct:generic-message`. The comment inside the loop admits the weak spot: an exception in either call ends the loop. Earlier invoices stay stored and sent, and later ones stay untouched. Those later invoices have nothing wrong with them. They simply come after a failing one in the list, and the caller learns nothing about them from the exception.

I want the loop to attempt every invoice and collect what goes wrong. To keep the loop readable, I move the per-invoice work (marking, storing, sending) into a private `meldVerkoopfactuur` and wrap the call in a try/catch on `RuntimeException`. The method declares no checked exceptions, so runtime exceptions and errors are all the calls can throw today. I deliberately do not catch `Error`. Each failing invoice and its exception go into two parallel lists. After the loop, if anything failed, a single exception is thrown.

The code suggests another option: store all invoices first and send them all afterwards. That does not solve the problem. A failure during storing would still stop the rest, and it would also hold back messages for invoices that stored fine. Keeping store-then-send per invoice preserves the guarantee the existing comment describes: every message concerns an invoice already passed to `voegVerkoopfactuurToe`. I keep that comment and narrow it to a single invoice. If storing fails, nothing is sent for that invoice.

The exception the caller receives has to stay compatible. Its shape is decided in `maakFoutVoorMislukteVerkoopfacturen`. With exactly one failure, the original exception is rethrown unchanged. A caller that catches a specific exception type from the invoice service or from Camel therefore sees the same thing it sees today when a delivery has one bad invoice. With more than one failure, there is no single original exception to pass on. In that case I build an `IllegalStateException` whose message gives the count and the invoice numbers, with the first cause as its cause and the others attached with `addSuppressed`, so no stack trace is lost. The invoice numbers come from `getFactuurnummer`. I collect them as objects, so the message does not depend on the exact type of that number.

Take a delivery with three invoices where storing the second one throws. Under the present lines, the first invoice is stored and sent, the exception escapes, and the third is never marked, stored or sent. Under the new lines, the first and third are stored and sent, and afterwards the second's original exception is rethrown. Now take invoices numbered F1, F2 and F3 where F2 fails in storing and F3 fails in sending. The new code stores and sends F1, stores F3 without a message, and then throws an `IllegalStateException` with the text "Melden mislukt voor 2 verkoopfacturen, factuurnummers: [F2, F3]". F2's exception is the cause and F3's is suppressed. An empty invoice list still stores and sends nothing and throws nothing, because the failure list stays empty.

One edge case stays as it is. When sending fails after storing succeeded, the invoice remains stored as `GEMELD` without a message. That was already true, and rolling back a stored invoice is outside this change. I also need to check whether `TrcSpringService` runs this method in a transaction that marks itself rollback-only when an inner call throws. If it does, the other invoices would probably be rolled back together with the failing one, even though the exception is caught here. The file's header comment also describes the flow. It gets a sentence saying that one failing invoice no longer stops the rest and how failures are reported.

The only new import is `java.util.ArrayList`, needed for the two collections and the list of invoice numbers. The setters, the message body map and the endpoint name stay exactly as they are, so the consumer of `direct:generic-message` receives the same messages.

A test should pin down several cases. First, with a failing middle invoice, the later invoices are still passed to `voegVerkoopfactuurToe` and to the producer template. Second, a single failure rethrows the very same exception instance. Third, two failures yield an `IllegalStateException` that names both invoice numbers, with one cause and one suppressed exception. Fourth, a store failure means no `sendBody` call for that invoice.

@@ -3,10 +3,13 @@
  * builds the invoices, and each one is marked GEMELD with the current time from Omgeving, stored
  * through the same service, and then sent as a SelfBilledInvoice message to a Camel direct
  * endpoint. The invoice service and the ProducerTemplate are injected through setters and must be
- * set before use.
+ * set before use. A failing invoice does not stop the others: all invoices are attempted and the
+ * failures are thrown afterwards, a single failure as its own exception and several together with
+ * their invoice numbers.
  */
 package nl.velvavio.trc.services.levering.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +36,34 @@
         // An empty list means nothing is stored or sent.
         List<Verkoopfactuur> verkoopfacturen = verkoopfactuurService.maakVerkoopfacturenVoorVerwerkteLevering(verwerkteLevering);
 
+        // A failing invoice does not stop the others: every invoice is attempted, and the
+        // failures are reported together once the whole list has been handled.
+        List<Verkoopfactuur> mislukteVerkoopfacturen = new ArrayList<>();
+        List<RuntimeException> oorzaken = new ArrayList<>();
+
         for (Verkoopfactuur verkoopfactuurVoorLevering : verkoopfacturen) {
-            verkoopfactuurVoorLevering.setVerwerkingsstatusAx(Verwerkingsstatus.GEMELD);
-            verkoopfactuurVoorLevering.setDatumVerwerkingsstatusAx(Omgeving.nu());
-            // The invoice is stored before it is sent, so each message concerns an invoice already
-            // passed to voegVerkoopfactuurToe; an exception in either call ends the loop, leaving
-            // earlier invoices stored and sent and later ones untouched.
-            verkoopfactuurService.voegVerkoopfactuurToe(verkoopfactuurVoorLevering);
+            try {
+                meldVerkoopfactuur(verkoopfactuurVoorLevering);
+            } catch (RuntimeException e) {
+                mislukteVerkoopfacturen.add(verkoopfactuurVoorLevering);
+                oorzaken.add(e);
+            }
+        }
 
-            verstuurSelfBilledInvoiceVoorVerkoopfactuur(verkoopfactuurVoorLevering);
+        if (!oorzaken.isEmpty()) {
+            throw maakFoutVoorMislukteVerkoopfacturen(mislukteVerkoopfacturen, oorzaken);
         }
+    }
+
+
+    private void meldVerkoopfactuur(Verkoopfactuur verkoopfactuurVoorLevering) {
+        verkoopfactuurVoorLevering.setVerwerkingsstatusAx(Verwerkingsstatus.GEMELD);
+        verkoopfactuurVoorLevering.setDatumVerwerkingsstatusAx(Omgeving.nu());
+        // The invoice is stored before it is sent, so each message concerns an invoice already
+        // passed to voegVerkoopfactuurToe; if storing fails, nothing is sent for this invoice.
+        verkoopfactuurService.voegVerkoopfactuurToe(verkoopfactuurVoorLevering);
+
+        verstuurSelfBilledInvoiceVoorVerkoopfactuur(verkoopfactuurVoorLevering);
     }
 
 
@@ -59,6 +80,26 @@
     }
 
 
+    private RuntimeException maakFoutVoorMislukteVerkoopfacturen(List<Verkoopfactuur> mislukteVerkoopfacturen, List<RuntimeException> oorzaken) {
+        // A single failure is passed on as it is, so callers see the same exception as before.
+        if (oorzaken.size() == 1) {
+            return oorzaken.get(0);
+        }
+
+        List<Object> factuurnummers = new ArrayList<>();
+        for (Verkoopfactuur mislukteVerkoopfactuur : mislukteVerkoopfacturen) {
+            factuurnummers.add(mislukteVerkoopfactuur.getFactuurnummer());
+        }
+
+        IllegalStateException fout = new IllegalStateException(
+                "Melden mislukt voor " + oorzaken.size() + " verkoopfacturen, factuurnummers: " + factuurnummers, oorzaken.get(0));
+        for (RuntimeException oorzaak : oorzaken.subList(1, oorzaken.size())) {
+            fout.addSuppressed(oorzaak);
+        }
+        return fout;
+    }
+
+
     public void setVerkoopfactuurService(VerkoopfactuurService verkoopfactuurService) {
         this.verkoopfactuurService = verkoopfactuurService;
     }
